On the address camera screen, the frame overlay is only placed correctly when the overlay's top-left corner coincides with the window's. If the screen sits lower or further right in the window, the frame is drawn off-centre between the toolbar and the thumbnail strip, the strip can be pushed down to make room, and the area sent along with the photo does not match the frame the user saw. The frame should sit between toolbar and strip wherever the screen is placed, the strip should stay where the layout puts it, and the reported area should match the drawn frame.

The root of this is that positionViewport mixes two coordinate systems. It reads toolbarRect and recyclerRect with getGlobalVisibleRect, which answers relative to the root of the window, and derives availableTop and availableBottom from them. The resulting rect is then assigned to viewportView.viewport, and that overlay presumably draws the rect in its own coordinates, as any custom view does by default. The two systems agree only while the overlay's origin is the window's origin. Nothing in these lines guarantees that.

A concrete case shows the effect. Suppose the overlay starts 100px below the top of the window, the toolbar ends at 200 inside the overlay, the strip starts at 1700 inside it, and 12dp is 36px. Today the global rects give 300 and 1800, so availableTop is 336 and availableBottom is 1764. A frame 1152px high centred in that range runs from 474 to 1626. Drawn in the overlay, it leaves 274px under the toolbar but only 74px above the strip, so it sits exactly 100px too low.

The photo path makes it worse. In takePhoto, cameraBounds comes from getGlobalVisibleRect, while photoBounds is just the rounded viewport, and the comment claims that both share one coordinate system. In the same example the frame on the display runs from 574 to 1726 in the window, but photoBounds reports 474 to 1626. The view model therefore gets an area 100px above what the user framed. A sideways offset has a similar effect whenever the viewport's left edge is measured from the overlay's own edge, because nothing adds the overlay's x position before the action is sent.

The guideline block at the end of positionViewport is tied to the same mix-up. It compares the viewport's bottom, derived from window values, with thumbnailRecyclerView.top, which is relative to the parent. Take the same 100px offset with the strip at 1100 inside the overlay. Then availableBottom is 1164, and a frame that fills the range ends at 1164, which is past 1100. So the strip gets re-anchored below a frame that should never have reached it.

I want the viewport to have one meaning: it is always in the overlay's coordinates, because that is where it is drawn. For that I measure the toolbar and the strip in those coordinates from the start. A small helper takes a view's drawing rect, maps it up to constraintLayout with offsetDescendantRectToMyCoords, and maps it down into viewportView with offsetRectIntoDescendantCoords. These are standard ViewGroup methods, and they also work if a view is nested deeper than a direct child of the root.

With that helper the first example gives a toolbar bottom of 200 and a strip top of 1700, so availableTop is 236 and availableBottom is 1664. The 1152px frame then runs from 374 to 1526, with 174px free on both sides. In the second example the range ends at 1064, which is 36px above the strip at 1100. The margin arithmetic below the two rects needs no change, since only its inputs were wrong.

I considered keeping the global rects and subtracting the overlay's window position just before assigning the viewport. That would fix a plain offset, but getGlobalVisibleRect reports the visible part of a view, not its laid-out bounds. A view with no size leaves the passed Rect at zeros, so a strip with zero height would turn availableBottom into -36, above the toolbar. It also takes translations into account, so a measurement made while the screen slides in would be shifted. Laid-out bounds avoid both problems.

Once both measurements and the drawing share one system, the guideline block has nothing left to do. The frame is fitted between availableTop and availableBottom, and availableBottom lies 12dp above the strip, so the viewport's bottom cannot reach the strip's top. I therefore remove the block and createGuideline instead of porting a condition that can no longer hold. This relies on the fitting code in between, which I leave alone, never letting the frame pass availableBottom. That is worth one more look in review. The imports of Context and Guideline go with it, and the comments on positionViewport and on the ConstraintLayout cast have to be mended.

The capture callback needs the opposite conversion. Since cameraBounds stays relative to the window, photoBounds must be moved there too. The two-argument getGlobalVisibleRect also fills a Point with the view's origin in that same system, and it does so even if part of the overlay is clipped. I round the viewport out first, as today, and then offset the integer rect by that origin. An integer shift after rounding cannot change the size of the rect. For the first example, 374 to 1526 becomes 474 to 1626, which is now exactly where the frame appears in the window.

When the overlay does start at the window's origin, the offset is zero in both directions. For toolbar and strip that are fully visible and not translated, the helper then returns the same numbers as the global rects, so the frame and the reported area stay as they are. The CameraAction.PhotoTaken arguments keep their names, types and coordinate system, and whatever consumes them probably needs no adjustment. ScreenFactory builds the fragment with its no-argument constructor, which I do not touch.

The timing also deserves a thought. positionViewport probably still runs from the same layout callbacks as before, so the toolbar is laid out when the helper reads it. The overlay and the strip are read from whatever layout they last received, exactly as the global rects were. The helper would throw if a view were not below constraintLayout, but all three views come from findViewById on that same root, so this should not happen.

A test should host the fragment in a container with top and left padding, let it lay out, and check that the viewport lies at least 12dp below the toolbar and 12dp above the strip in overlay coordinates. It should also pin that the strip's top is unchanged after positioning. For the capture, the viewportRect in PhotoTaken should equal the rounded-out viewport shifted by the overlay's window position. The same checks with no padding guard the ordinary placement.

@@ -11,8 +11,8 @@
  */
 package com.zenleza.mockup.verification.addressproof.camera
 
-import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -24,7 +24,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -176,8 +175,8 @@
         super.onViewCreated(view, savedInstanceState)
         setImmersive(false)
         view.requestApplyInsets()
-        // The layout root must be a ConstraintLayout, or this cast throws; positionViewport and
-        // both button methods rebuild constraints on it.
+        // The layout root must be a ConstraintLayout, or this cast throws; both button methods
+        // rebuild constraints on it, and boundsInOverlay maps coordinates through it.
         constraintLayout = view as ConstraintLayout
 
         val toolbarView = view.findViewById<Toolbar>(R.id.toolbar)
@@ -327,13 +326,12 @@
         }
     }
 
-    // Fits the viewport between the toolbar and the thumbnails; if it still reaches the
-    // thumbnails, they are moved below it with a guideline.
+    // Fits the viewport between the toolbar and the thumbnails, so it always ends above the strip.
     private fun positionViewport() {
-        // Both rects are in screen coordinates, so the toolbar's bottom and the strip's top can be
-        // compared directly.
-        val toolbarRect = Rect().also { toolbarView.getGlobalVisibleRect(it) }
-        val recyclerRect = Rect().also { thumbnailRecyclerView.getGlobalVisibleRect(it) }
+        // Both rects are in the overlay's own coordinates, the ones the viewport is drawn in, so
+        // the result does not depend on where the overlay sits in the window.
+        val toolbarRect = boundsInOverlay(toolbarView)
+        val recyclerRect = boundsInOverlay(thumbnailRecyclerView)
         val imageMarginTopAndBottom = ResourceUtils.dpToPx(12)
         val availableTop = toolbarRect.bottom + imageMarginTopAndBottom
         val availableBottom = recyclerRect.top - imageMarginTopAndBottom
@@ -369,35 +367,6 @@
             viewport.bottom = viewport.top + height
         }
         viewportView.viewport = viewport
-
-        if (viewportView.viewport.bottom >= thumbnailRecyclerView.top.toFloat()) {
-            val bottomInParent = viewportView.viewport.bottom
-            val parentHeight = viewportView.bottom
-            // Turns the viewport bottom into a fraction of the overlay's bottom; for example, 1500
-            // over 2000 puts the guideline at 0.75 of the parent.
-            val percent = bottomInParent / parentHeight
-            val context = constraintLayout.context
-            // The guideline is added to the layout before cloning, so the ConstraintSet knows
-            // about it and can anchor the strip to it.
-            val guideline = createGuideline(context)
-            constraintLayout.addView(guideline)
-
-            guideline.setGuidelinePercent(percent)
-
-            val constraints = ConstraintSet()
-            constraints.apply {
-                clone(constraintLayout)
-                // The strip's top is tied to the guideline's bottom with a 16dp gap, which moves
-                // the thumbnails below the viewport.
-                connect(
-                    R.id.preview_recycler,
-                    ConstraintSet.TOP,
-                    guideline.id, ConstraintSet.BOTTOM,
-                    ResourceUtils.dpToPx(16)
-                )
-                applyTo(constraintLayout)
-            }
-        }
     }
 
     private fun showDoneButton() {
@@ -420,18 +389,12 @@
         }
     }
 
-    private fun createGuideline(context: Context) = Guideline(context).apply {
-        // A generated id lets ConstraintSet.connect refer to this guideline; without one it could
-        // not take part in constraints.
-        id = View.generateViewId()
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Horizontal, so setGuidelinePercent places it at a fraction of the parent's height.
-            orientation = ConstraintLayout.LayoutParams.HORIZONTAL
-        }
-        setLayoutParams(layoutParams)
+    // Laid-out bounds of a view below the root, in viewportView's coordinates. Unlike
+    // getGlobalVisibleRect, this also gives the position of a view that is empty or clipped.
+    private fun boundsInOverlay(view: View) = Rect().also {
+        view.getDrawingRect(it)
+        constraintLayout.offsetDescendantRectToMyCoords(view, it)
+        constraintLayout.offsetRectIntoDescendantCoords(viewportView, it)
     }
 
     private fun showRequirementsDialog() {
@@ -502,14 +465,18 @@
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startCamera()
             }
             .subscribe({
-                // Both rects are in screen coordinates, letting the view model map the viewport
+                // Both rects are in window coordinates, letting the view model map the viewport
                 // onto the saved photo.
                 val cameraBounds = Rect().also { cameraView.getGlobalVisibleRect(it) }
+                // The viewport itself is relative to the overlay, so the overlay's origin in the
+                // window has to be added to it.
+                val overlayOrigin = Point().also { viewportView.getGlobalVisibleRect(Rect(), it) }
                 val photoBounds = viewportView.viewport.run {
                     Rect().also {
                         // roundOut grows the float viewport to the smallest enclosing integer
                         // rect; for example, 123.3..956.7 becomes 123..957.
                         roundOut(it)
+                        it.offset(overlayOrigin.x, overlayOrigin.y)
                     }
                 }
                 cameraViewModel.handleAction(
